When playback moves on to another track, the audio list highlights the new row but stays where it is scrolled. In a long list the highlighted track can therefore be off screen, and a child has to search for what is playing. A screen should be able to ask for the list to follow the current track, bringing its row into view whenever the track changes, also when the track is chosen before the list has loaded. The list must not move while a finger is dragging it. Screens that do not ask keep today's behaviour.

Today setCurrentPlaying stores the new id and calls notifyItemChanged for the old and the new position. That repaints rows, and nothing more. A RecyclerView does not scroll because an item has changed, so when the new row lies below the visible area, the highlight is applied to something nobody can see.

Take a list with ids 101 to 130, where positions 0 to 6 are on screen and 107 is current. Calling setCurrentPlaying(108) gives oldPosition 6 and newPosition 7. Under the present lines both positions are notified, row 6 loses its highlight, and row 7 stays just below the edge of the list. With following switched on, the same call also ends in smoothScrollToPosition(7), so the row slides into view.

The screens could do this themselves, since they own the RecyclerView, but they would need the position of a track, and only the adapter has the lookup from id to position. KidsKnowledgeAudioActivity and QingcaiDetectiveAudioActivity both drive this adapter through the same calls, so the logic would be written twice. I prefer to keep it next to setCurrentPlaying, and to learn the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so that no screen has to pass it in.

Following has to be off by default, because both screens work without it today and a list that starts moving by itself is a visible change. I add a setter, setFollowCurrent, and leave the constructor alone. The adapter already takes its other state through setters, and both screens construct it with a trailing lambda, which a setter cannot disturb. Each screen still has to make that one call to get the behaviour.

Scrolling directly inside setCurrentPlaying is not enough, because the track may be chosen before the list arrives. With an empty adapter, setCurrentPlaying(120) finds position -1, and when ids 101 to 130 are loaded afterwards the list stays at the top. So I keep a followPending flag, which is set when the current track changes and cleared once its row has been handled. setAudioList and onAttachedToRecyclerView both retry while the flag is set, and in this example the load finds position 19 and scrolls there.

A simpler version would scroll to the current track on every setAudioList call, without the flag. That would be wrong when the same list is loaded again while the user is browsing far from the current row, because the list would jump back although no track had changed. For the same reason setCurrentPlaying only requests a scroll when audioId differs from oldId. Repeating the current id still notifies the row, as it does now, but does not move the list.

There are two ways to scroll, and the choice matters. A smooth scroll needs rows that are already laid out, and it can stop without effect when the RecyclerView has no children, which is exactly the situation of a late load or a fresh attach. In that case I use scrollToPosition, which takes effect at the next layout. When childCount is above 0, smoothScrollToPosition gives the gentler movement. With a linear layout, which is probably what these screens use, a row that is already fully visible does not move, so tapping a visible track causes no jump.

If the user is dragging the list when the track changes, I skip the scroll and still clear the flag. Keeping the request for later would make the list move at some unrelated moment, for example at the next load. The next track change makes a new request anyway. A fling that is still settling is not protected, because the finger has already left the list by then.

A null id means that nothing is current, so it must clear a waiting request. Otherwise the lookup in scrollToPendingTrack could match an item whose own id is null. Switching following off also clears the flag, while switching it on scrolls to the current track if there is one. Calling setFollowCurrent twice with the same value does nothing the second time. On detach I drop the reference only if it is the same RecyclerView, so a late detach from an old view cannot clear a newer one. One limit remains: if a request is waiting and the adapter is attached before a layout manager is set, that scroll is lost, so the order of setup in each screen should be checked when it opts in.

Tests should pin down that without setFollowCurrent(true) no scroll is requested for any sequence of calls. With it, they should cover the move from 107 to 108, the id that is set before the list is loaded, a second load that does not scroll again, a repeated id, a null id that cancels a waiting request, and a change during SCROLL_STATE_DRAGGING. The comment at the top of the file counts the adapter's state as four pieces, so I narrow that to the state of the rows and describe following beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows audio tracks in a RecyclerView, with numbered rows, the current track highlighted and its
  * wave icon pulsing while playback runs. Played tracks get a separate title colour, and tracks
- * with a LOCKED badge show a lock. The adapter holds four pieces of state: the list, the set of
+ * with a LOCKED badge show a lock. The adapter holds four pieces of row state: the list, the set of
  * played ids, the current id and a single playing flag. setAudioList and setPlayedIds refresh
  * every row, while markPlayed, setCurrentPlaying and setPlayingState refresh only the rows they
  * affect. bind reads this shared state, and a tap passes the row's item to onItemClick.
+ * With setFollowCurrent, which is off by default, the list also scrolls to a new current track.
  */
 package com.dortavio.tdd.kids.ui.adapter
 
@@ -41,11 +42,25 @@
      * One flag for the whole list, but it only affects the current row's animation.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Whether the list scrolls to the current track when it changes.
+     */
+    private var followCurrent: Boolean = false
+    /**
+     * True while a new current track still waits for its row to be scrolled to, for example
+     * because the list has not been loaded yet.
+     */
+    private var followPending: Boolean = false
+    /**
+     * The RecyclerView that shows this adapter, or null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setAudioList(list: List<KidsContentVideo>) {
         audioList.clear()
         audioList.addAll(list)
         notifyDataSetChanged()
+        scrollToPendingTrack()
     }
 
     fun setPlayedIds(playedIds: Set<Int>) {
@@ -76,6 +91,12 @@
         
         if (oldPosition != -1) notifyItemChanged(oldPosition)
         if (newPosition != -1) notifyItemChanged(newPosition)
+
+        // Repeating the current id must not pull the list back to its row.
+        if (followCurrent && audioId != oldId) {
+            followPending = audioId != null
+            scrollToPendingTrack()
+        }
     }
 
     /**
@@ -87,6 +108,44 @@
         if (position != -1) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Switches following on or off; switching it on also scrolls to the track that is current now.
+     */
+    fun setFollowCurrent(follow: Boolean) {
+        if (followCurrent == follow) return
+        followCurrent = follow
+        followPending = follow && currentPlayingId != null
+        scrollToPendingTrack()
+    }
+
+    private fun scrollToPendingTrack() {
+        if (!followPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        val position = audioList.indexOfFirst { it.id == currentPlayingId }
+        if (position == -1) return
+
+        followPending = false
+        // A list under the user's finger stays where it is; the next track change tries again.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (recyclerView.childCount == 0) {
+            // A smooth scroll needs rows that are laid out, so an empty view jumps instead.
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToPendingTrack()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioTrackViewHolder {
